The currency list request starts inside the view model's constructor, but the adapter that receives the result is only injected after the constructor returns. If the response comes back before injection, for example from a cache or a fast synchronous path, the success handler writes to an unset adapter. That either crashes or silently loses the list, and the user sees an empty currency picker.

The list should still start loading as early as it does now. A result that arrives early should be kept and shown once the adapter exists. Later results should reach the adapter directly, as they do today.

The constructor ends by calling requestListCurrency, and that method hands appApi.getListCurrency to apiRequest with a success handler. The handler wraps each code in a CurrencyResponse and calls adapter.set(data). The adapter is a public @Inject field, so the generated factory builds the object with newInstance and then sets the field through the members injector. The field's own comment says so: it is still unset while the constructor runs. The code therefore relies on the network response arriving after injection. Nothing enforces that ordering. If apiRequest ever delivers on the calling thread, or delivers before the injector runs, adapter.set is called on null.

The obvious fix of moving the adapter into the constructor is not open to me. The factory calls new SelectingCurrencyViewModel(navigator, appApi, appRepo, context) with exactly four arguments, and that call must keep compiling. I could switch to setter injection, but the members injector probably assigns the field directly, so that route risks breaking the generated code as well. Another option is to delay the request until the view first asks for the adapter. That would change when loading starts, and the header promises loading "as soon as it is constructed". So I keep the field and the request timing as they are. I close the gap inside the class by buffering.

The result delivery goes through a small private method, showCurrencies. If adapter is set, it clears any buffer and calls adapter.set(data) exactly as before. If adapter is still null, it stores the list in a new nullable pendingCurrencies field. A second helper, flushPendingCurrencies, moves a stored list into the adapter once the adapter is non-null and clears the buffer so the list is set only once.

The flush needs a trigger. The injector writes the field directly, so I cannot hook the assignment itself. The natural points are the entry points that use the adapter. getAdapter is almost certainly what the view calls to bind the RecyclerView, so flushing there puts the early list on screen the moment it is bound. filterVariantsBy also flushes first, so a filter typed in applies to the full loaded data rather than to an empty adapter. Once any early list has been flushed, both calls find an empty buffer and do nothing extra.

Take a response of ["USD","EUR"]. If it arrives before injection, the handler today builds two CurrencyResponse items, USD first, and then dereferences a null adapter. That is a NullPointerException, which apiRequest probably reports or swallows, and the list is gone. With the new lines the two items sit in pendingCurrencies. When the view calls getAdapter, adapter.set receives the same two items in the same order and getAdapter returns the populated adapter. If the response arrives after injection, both versions call adapter.set with those two items at once and the buffer stays null.

There are a few edge cases. If two responses arrive before injection, the newer one replaces the older, which matches what consecutive adapter.set calls would leave behind. If a direct delivery happens after an older list was buffered, showCurrencies clears the buffer first, so a stale list cannot overwrite a fresh one on a later flush. filterVariantsBy still dereferences adapter after the flush. Calling it before injection fails just as it does today. That is out of scope here, because the view should not be filtering before it has bound the adapter.

Beyond the two helpers and the new field, the comments must stay true. The field's Javadoc now points at the flush. The constructor comment no longer claims the handler simply writes to adapter after injection, and instead describes the buffering. The class header still holds, since the list ends up in the injected adapter.

A test should build the view model with an apiRequest that delivers synchronously and confirm construction does not throw. It should then assign the adapter, call getAdapter, and verify that set received USD then EUR exactly once, with a second getAdapter call not setting the list again. A second case should inject first, deliver afterwards, and check that set is called directly. A third should call filterVariantsBy("us") after an early delivery and verify that set runs before filterVariantsBy("us") on the adapter.

@@ -32,9 +32,16 @@
 
     /**
      * Set by field injection after the constructor returns, so it is still unset while the
-     * constructor runs.
+     * constructor runs. Code that needs its contents goes through {@link #flushPendingCurrencies()}
+     * first.
      */
     @Inject public CurrenciesListAdapter adapter;
+
+    /**
+     * Currencies that arrived while {@link #adapter} was still unset. They are handed to the
+     * adapter the first time it is available.
+     */
+    @Nullable private List<CurrencyResponse> pendingCurrencies;
 
     @Inject public SelectingCurrencyViewModel(Navigator navigator,
                                        AppApi appApi,
@@ -45,12 +52,13 @@
         this.navigator = navigator;
         this.appApi = appApi;
 
-        // The request is issued during construction. Its success handler writes to adapter, which
-        // the factory injects right after this constructor finishes.
+        // The request is issued during construction. Its success handler may run before the
+        // factory injects adapter, in which case the result is kept until the adapter is set.
         requestListCurrency();
     }
 
     @Override public RecyclerView.Adapter getAdapter() {
+        flushPendingCurrencies();
         return adapter;
     }
 
@@ -63,7 +71,7 @@
                     for (String currency : getListCurrency) {
                         data.add(new CurrencyResponse(currency));
                     }
-                    adapter.set(data);
+                    showCurrencies(data);
                 },
                 null);
     }
@@ -71,6 +79,7 @@
     @Override public void filterVariantsBy(@Nullable String s) {
         // "" and null both clear the filter, while "us" is passed on to
         // adapter.filterVariantsBy("us").
+        flushPendingCurrencies();
         if (s==null || s.isEmpty()) {
             adapter.removeFilter();
         } else {
@@ -78,6 +87,28 @@
         }
     }
 
+    /**
+     * Hands the loaded currencies to the adapter, or keeps them until the adapter is injected.
+     * A newer response replaces one that is still waiting.
+     */
+    private void showCurrencies(List<CurrencyResponse> data) {
+        if (adapter == null) {
+            pendingCurrencies = data;
+        } else {
+            pendingCurrencies = null;
+            adapter.set(data);
+        }
+    }
+
+    /** Moves currencies that arrived before injection into the adapter, once it exists. */
+    private void flushPendingCurrencies() {
+        if (adapter != null && pendingCurrencies != null) {
+            List<CurrencyResponse> data = pendingCurrencies;
+            pendingCurrencies = null;
+            adapter.set(data);
+        }
+    }
+
     @Override public void back() {
         navigator.finishActivityWithAnim();
     }
